An item of the help pager can be opened and closed by tapping its title, but nothing outside the item can tell when that happens or ask whether the item is open. A screen that shows several help entries therefore cannot respond to a tap. It cannot close the other entries so only one stays open, and it cannot scroll to the one just opened. Other code should be able to register for expand and collapse changes, whether they come from a tap or from code, and should be able to query the item's current state.

Today the item keeps its state in the package-private boolean `collapsed`. It starts as true and changes only inside `setExpanded`. That method stores `!show`, swaps the arrow drawable on `titleButton` between `arrow_down` and `arrow`, and shows or hides `descriptionView` and `detailView`. The title click goes through TitleClickListener, which calls `pager.setExpanded(pager.collapsed)`, so a click always flips the state. Nothing is reported outward. A parent that holds several of these items has no hook that fires when one opens. The only way to learn the state is to read `collapsed` from inside the package, and only the listener does that today.

The need comes from the job of the view. It is one entry in a list of help topics. The usual behaviour people expect from such a list is that opening one topic closes the others, or at least that the screen can bring the opened topic into view. Both require hearing about the change at the moment it happens. I could have the parent set its own click listener on the title button, but the button is private and its click listener is already taken by TitleClickListener. Replacing it would break the toggle. Reaching into `collapsed` from another package is not possible either, and exposing the field would let callers change it without updating the arrow and visibility.

So I give the item a small nested callback interface with one method that receives the item and the new expanded value. The item holds one optional listener with a public setter, and a null listener means nobody listens. I also add a public getter that answers `!collapsed`, so callers never touch the field. The field keeps its name and package visibility, because TitleClickListener reads it directly and must keep compiling and behaving as it does.

The notification goes at the very end of `setExpanded`, after both branches have set the arrow and visibility. A listener then sees the item already in its new state. In particular, an accordion-style listener can call `setExpanded(false)` on the other items from inside the callback without observing a half-updated view. Those nested calls fire the listener again with false, and a listener that only acts on true stops there, so there is no loop. A listener that calls `setExpanded` on the same item it was told about would recurse, so I say in the comment only that calls on other items are safe.

I choose to fire on every call, not only when the stored value changes. The class header says that until the first click the visibility and arrow come from the layout. The initial `collapsed = true` therefore may not match what is on screen, and a first `setExpanded(false)` can change the view even though the stored value stays true. Suppressing that call as "no change" would hide a real visual change from the listener. Firing every time is also simpler to reason about. I document it on the interface so a listener does not assume each call means a transition.

The getter has the same caveat. Before any call to `setExpanded` it returns false, because `collapsed` starts true, whatever the layout shows. I state that in its comment rather than trying to read the visibility of `descriptionView`. Reading visibility would give a different answer depending on whether the detail line is empty, and it would duplicate the state the class already keeps.

Take an item whose detail text is empty, with a listener registered that collapses every other item when it hears true. Under the present code, a tap on its title calls `setExpanded(true)`: `collapsed` becomes false, the down arrow appears, the description becomes visible and the detail line keeps its layout visibility. Nothing else happens, and an item opened earlier stays open. Under the new code the same four things happen, then the listener receives the item and true. It calls `setExpanded(false)` on the other items, and each of those shows the right arrow, hides both texts and reports false, which the listener ignores. A second tap on the first item calls `setExpanded(false)` and reports false, and the getter then returns false.

Nothing else has to change. The constructor still inflates the layout, fills the texts and installs TitleClickListener. An item with no listener behaves exactly as before, because the null check skips the callback. I also extend the class header comment to mention that a listener hears each `setExpanded`, since that comment describes the flow of a click. Its existing claim that `setExpanded` is the only place `collapsed` changes stays true.

A test should pin down several things. A click on the title reports true and then false on successive taps. A direct `setExpanded(false)` on a fresh item still reports false even though the stored state does not change. The getter answers false before any call and tracks the last value passed afterwards. Clearing the listener with null stops the callbacks. An accordion listener that closes the other items leaves exactly one item with its description visible.

@@ -3,6 +3,8 @@
  * text views from the ItemOfHelpPager attributes, and lets the title button toggle the texts.
  * Clicks go through TitleClickListener to setExpanded, which is the only place collapsed changes.
  * Until the first click, the visibility and arrow come from the layout.
+ * After each setExpanded the optional OnExpandedChangeListener hears the new state, so a pager
+ * holding several items can react, for example by collapsing the other items.
  */
 package cn.calvito.jmwifi.view;
 
@@ -29,6 +31,9 @@
 
     boolean collapsed = true;
 
+    // Told after every setExpanded call; null means nobody listens.
+    private OnExpandedChangeListener expandedChangeListener;
+
     public ItemOfHelpPager(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -51,6 +56,23 @@
         detailView.setText(typedArray.getString(R.styleable.ItemOfHelpPager_help_c_text2));
 
         titleButton.setOnClickListener(new TitleClickListener(this));
+    }
+
+    /**
+     * Registers the listener that hears every setExpanded call, or removes it when null is passed.
+     */
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener)
+    {
+        expandedChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the texts are currently shown. Before the first setExpanded call this
+     * reports false, matching the initial value of collapsed rather than the layout.
+     */
+    public boolean isExpanded()
+    {
+        return !collapsed;
     }
 
     public void setExpanded(boolean show)
@@ -83,5 +105,20 @@
             descriptionView.setVisibility(GONE);
             detailView.setVisibility(GONE);
         }
+
+        // Notified last, so the listener sees this item already in its new state and may call
+        // setExpanded on other items from inside the callback.
+        if (expandedChangeListener != null)
+            expandedChangeListener.onExpandedChanged(this, show);
+    }
+
+    /**
+     * Hears every expand or collapse of an item, whether it comes from a click on the title or
+     * from a direct setExpanded call. It is also called when the stored state does not change,
+     * because before the first call the layout may show a different state.
+     */
+    public interface OnExpandedChangeListener
+    {
+        void onExpandedChanged(ItemOfHelpPager item, boolean expanded);
     }
 }
